The group search loses its place when a request for the first page fails. After several pages are loaded, a failed pull-down refresh leaves the rows on screen, but the next pull-up asks for page 2 again and appends duplicates. After a failed search, the next pull-up adds page 2 of the new search beneath the old results. If the very first load fails, pull-up skips page 1 altogether. Paging should continue from what the list really shows, and a first page that never arrived should be what the next pull-up requests, replacing any old rows.

The page number does two jobs at once here. It is the value sent with the next request, and it is also the only record of how far the list has been filled. The two agree as long as every request succeeds. They come apart when a request resets the number and then fails, because nothing remembers what the list held before the reset.

The header comment states the rule: pull-down and search set pageIndex to 1 so that the response replaces the list, and pull-up raises it so that results are appended. Both failure paths, the non-200 branch in onSuccess and onFailure, undo this by lowering pageIndex by one while it is above 1. That is the correct inverse of a pull-up. It is not the inverse of a reset, since a reset to 1 leaves the guard false and nothing happens at all.

Take a list with pages 1 to 3 loaded. A pull-down sets pageIndex to 1 and the request fails. Under the present lines the number stays at 1 while three pages of rows remain on screen. The next pull-up raises it to 2, and page 2 is appended beneath page 3, so those groups show twice. With the last loaded page remembered, the failure puts pageIndex back to 3 and the pull-up asks for page 4, exactly as if the refresh had never been tried.

A failed search is worse, because keywords is kept between requests and already holds the new text. Say two pages for "tile" are loaded and a search for "paint" fails. Today pageIndex is 1, so a pull-up requests page 2 of "paint" and puts those rows under the "tile" ones. Restoring the number to 2 would not help either: the pull-up would ask for page 3 of "paint". The page count only means something together with the words it was counted for, so I need to remember both.

For that case I want pageIndex to become 0. The next pull-up then raises it to 1, which requests the first page of "paint" and replaces the old rows on success. The same value covers the opening load: the loaded page starts at 0 and the loaded keywords start empty, matching the initial keywords, so a failed first load also leaves 0 and pull-up asks for page 1 instead of jumping to page 2. The number 0 itself is never sent, because pull-up increments before it calls initData and the other triggers set 1.

I considered rolling keywords back to the previous search as well. That would make the state consistent, but a pull-down after a failed search would then refresh the old search, whereas today it retries the new one. The user has just typed the new words and most likely wants them, so I keep keywords untouched and only correct the page. Clearing the list on failure would also avoid mixed results, yet the comment in the non-200 branch says rows already loaded stay on screen, and throwing them away over a failed refresh is a poor trade.

The record has to move only when the list really moves. A successful response with rows, or a successful first page even if it is empty, updates the loaded page and its keywords. An empty later page does not; it goes through the same restore as a failure. With page 2 loaded and page 3 empty, the number returns to 2 as it does now. An empty first page counts as loaded because the list then truthfully shows that search, so a following pull-up still asks for page 2.

Since three places need the identical rule, one small private method should hold it, comparing keywords with the loaded ones and choosing between the loaded page and 0. The comments have to follow: the header and the field description both talk about lowering the number, and the one in onPullUpToRefresh should say what happens when no first page has arrived. GroupListActivity opens this screen with a plain intent and no extras, so nothing changes for it.

One thing I leave alone is two requests overlapping, say a search started while a page is still on its way. The loading dialog probably prevents that, though it should be checked; the response handling reads the current fields today and will continue to do so.

A test should drive the callbacks directly and look at the page requested next. Three loaded pages, a failed refresh and a pull-up must ask for page 4. A failed search and a pull-up must ask for page 1 with the new keywords, and its success must leave only the new rows. A failed opening load and a pull-up must ask for page 1. Each failure should be tried both as a non-200 status and through onFailure, and a failed or empty pull-up should still repeat the same page.

@@ -2,8 +2,9 @@
  * Searches groups by name page by page and opens a tapped group in EditGroupActivity. initView
  * wires pull-to-refresh in both directions and the search box, then initData posts the keywords
  * with pageIndex and Config.pageSize under code 732. Pull-down and search set pageIndex to 1 so
- * onSuccess replaces the list; pull-up raises it so results are appended, and each failure path
- * lowers it again.
+ * onSuccess replaces the list; pull-up raises it so results are appended. loadedPage and
+ * loadedKeywords record what the list really shows, and restorePage falls back to them when a
+ * request fails or a later page is empty.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
@@ -47,10 +48,20 @@
 	 */
 	private String keywords="";
 	/**
-	 * One-based page number sent with each request; the wind-backs in onSuccess and onFailure only
-	 * lower it while it is above 1.
+	 * One-based page number sent with each request; restorePage corrects it after a request that
+	 * brought no rows. Between requests it is 0 while no page of the current keywords is loaded,
+	 * so the next pull-up asks for page 1. The 0 itself is never sent.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Last page that went into the list, 0 until a first page has arrived.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Keywords the list was loaded with. They differ from keywords after a failed search, when the
+	 * rows of the previous search are still on screen.
+	 */
+	private String loadedKeywords="";
 	
 	@Override
 	protected void onCreateView(Bundle bundle) {
@@ -71,6 +82,20 @@
 		map.put("keywords", keywords);
 		_Volley().volleyStringRequest_POST_PAGE("/mobileHandle/friends/newgroup.ashx?action=searchgroups", pageIndex,
 				Config.pageSize, 732, map, this);
+	}
+	
+	/**
+	 * Brings pageIndex back in line with the list after a request that failed or came back empty,
+	 * so the next pull-up neither repeats nor skips a page.
+	 */
+	private void restorePage(){
+		if(keywords.equals(loadedKeywords)){
+			pageIndex=loadedPage;
+		} else {
+			// The list still shows another search, so its page count says nothing about the
+			// current keywords; the next pull-up has to start them at page 1.
+			pageIndex=0;
+		}
 	}
 	
 	private void initView(){
@@ -124,13 +149,15 @@
 			if((array==null||array.size()==0)&&pageIndex>1){
 				// Example: on page 2 a pull-up asks for page 3; if that comes back empty pageIndex
 				// returns to 2 and the next pull-up asks for page 3 again.
-				pageIndex--;
+				restorePage();
+			} else {
+				// An empty page 1 counts as loaded too: the list then shows that search.
+				loadedPage=pageIndex;
+				loadedKeywords=keywords;
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			if(pageIndex>1){
-				pageIndex--;
-			}
+			restorePage();
 			// A non-200 status shows the server's message; rows already loaded stay on screen.
 			DialogBox.alert(this, job.getString("msg"));
 		}
@@ -140,9 +167,7 @@
 	public void onFailure(Object result, int method_name) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
-		if(pageIndex>1){
-			pageIndex--;
-		}
+		restorePage();
 		Config.setRequestFailure(this, result);
 	}
 	
@@ -184,7 +209,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// pageIndex is raised before the request and restored if the request fails or the page
-		// is empty, so the same page is asked for next time.
+		// is empty, so the same page is asked for next time. If page 1 of the current keywords
+		// never arrived it is 0 here, and page 1 is requested.
 		pageIndex++;
 		setLoadingDiaLog(true);
 		initData();
